The fade screen always applies a five-second fade-in and a five-second fade-out, and the user has no say in it. Someone who only wants the video to fade in, or only fade out, or wants a shorter fade, cannot get that. The fixed length also breaks on short clips. A six-second video gets overlapping fades, and a three-second one asks ffmpeg for a fade-out that starts at a negative time. Before exporting, the user should be able to choose which fades to apply and how long they last. Whatever is chosen must fit inside the video's length. The current result should stay the default.

Today the done button builds the ffmpeg command inline. It names the output after the current time in milliseconds, pauses the video, and passes a fixed -vf value: "fade=t=in:st=0:d=5,fade=t=out:st=" followed by (videoView.getDuration() / 1000) - 5 and ":d=5". Nothing about the effect can be chosen. The fade-in always starts at zero and lasts five seconds. The fade-out always starts five whole seconds before the truncated end.

The fixed length is the real weakness, not just a missing option. Take a 30500 ms video: it gives st=25, and the fades cover 0–5 s and 25–30 s, which is fine. A 6000 ms video gives st=1, so the fade-out runs from 1 s to 6 s while the fade-in is still running until 5 s, and the picture never reaches full brightness. A 3000 ms video gives st=-2, a negative start time for the filter. If getDuration() returns -1 because the player is not ready yet, the start is -5. None of these cases is guarded.

I want two choices before the export. The first is which fades to apply: both, in only, or out only. The second is the fade length in whole seconds, from a short fixed list of 1, 2, 3 and 5. Five stays the default and both stays the default mode, so a user who just confirms the dialogs gets exactly today's command for any video long enough to hold two five-second fades.

For the interface, the file already uses AlertDialog.Builder with DialogInterface listeners in showDeviceNotSupportedDialog. It also uses hard-coded English strings in places such as "Loading Data" and "Compress Video...". So I build the options with two AlertDialogs using setSingleChoiceItems, and I need no new layout, resource id or import. I considered one custom dialog with a radio group and a seek bar. It would need either a new layout file or a lot of view construction in code. Two short list dialogs in a row are simpler and fit how the screen already talks to the user. The first dialog picks the mode and moves on with "Next". The second picks the length and starts the export with "Apply". Both have a cancel button that just closes them.

I only want a choice to stick when the user actually applies it. So each dialog keeps its selection in a local one-element array. The mode is handed from the first dialog to the second as a parameter. Only the Apply button writes the new fields fadeMode and fadeSeconds. If the user cancels halfway, the previous choice stays. Keeping the fields on the activity also means that when the user opens the options again, the lists come up preselected with the last choice.

The length needs clamping, and I keep that in one small pure method, buildFadeFilter, which takes the duration in milliseconds. Truncating to whole seconds stays as before, so existing results do not shift. With both fades, each one gets at most half the whole seconds. With a single fade, it gets the whole length. If the requested length is larger than that, the method shortens it, but never below one second. The fade-out start is the total seconds minus the fade length, floored at zero. The method then returns the fade-in part, the fade-out part, or both joined by a comma, which matches the existing filter string.

Examples with the new lines. For 30500 ms, both fades and 5 s: the total is 30, half is 15, the fade stays 5, and the start is 25. That gives "fade=t=in:st=0:d=5,fade=t=out:st=25:d=5", the same as today. For 6000 ms, both and 5 s: the total is 6, the limit is 3, and the start is 3. So the fade-in covers 0–3 s and the fade-out 3–6 s, where today they overlap from 1 s. For 3000 ms, both and 5 s: the limit is 1, so the fade is 1 and the start is 2, where today the start is -2. For 3000 ms, fade out only and 2 s: the limit is 3, so the fade stays 2 and the start is 1, giving "fade=t=out:st=1:d=2". A duration of -1 truncates to 0 seconds, giving a one-second fade and a start of 0, so the filter never sees a negative start.

The export steps that ran inline in the done click move into a startFadeExport method that runs when Apply is pressed. These are naming the output file, reading the duration and calling runFfmpegWithProgress. The duration is read at that moment, which is no worse than today's read at the moment of the click. The output name is now taken only when an export really starts, so cancelling the dialogs leaves outputFile as it was. The -acodec copy and -y parts stay as they are, and so does the comment explaining them, updated for the variable filter.

The done click itself becomes just a pause and a call to show the options. The video stopping while the dialogs are open is the same pause the click already did before exporting. runFfmpegWithProgress, the success path that deletes the source and shows the watermark dialog, and the failure toast do not change. A failed or cancelled attempt still leaves the input in place, so the user can try other options.

The header comment at the top of the file says the button adds a five-second fade-in and fade-out. That is no longer always true, so I update it to describe the choice and the clamping. The new constants for the three modes, their labels and the length list sit next to TAG as public static finals, following the class's public-field style. Nothing another screen uses changes. The class is still listed as a tool elsewhere in the program and is started the same way, with the same "filepath" extra.

A test should pin down buildFadeFilter, since it is the only new logic and needs no device state. It should check the 30500 ms both-fades case gives today's exact string, and that 6000 ms and 3000 ms with both fades give non-overlapping fades with non-negative starts. It should also check that the single-fade modes give only their own part, and that a non-positive duration still gives a start of zero and a length of one. On the interface side, a manual check is enough: cancelling either dialog runs no export and keeps the earlier choice, and reopening the options shows the last applied values selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a picked video with a seek bar and a play/pause control, and on the done button runs an
- * ffmpeg command that adds a five-second fade-in at the start and a five-second fade-out at the
- * end, writing a new MP4 named by timestamp under external storage. onCreate loads the ffmpeg
+ * Shows a picked video with a seek bar and a play/pause control. The done button asks which fades
+ * to apply (in, out or both) and how long they last, defaulting to five-second fades at both ends,
+ * shortens the fades when the video is too short to hold them, then runs an ffmpeg command that
+ * writes a new MP4 named by timestamp under external storage. onCreate loads the ffmpeg
  * binary, reads the input path from the "filepath" extra, starts playback and wires the controls.
  * A Handler runnable keeps the seek bar and time labels in step every 100 ms. After a successful
  * export the input file is deleted, and a dialog with a native ad offers two next screens, both
@@ -73,6 +74,17 @@
 
 public class VAO_FadeInOutVideoActivity extends BaseActivity {
     public static final String TAG = VAO_FadeInOutVideoActivity.class.getSimpleName();
+    public static final int FADE_BOTH = 0;
+    public static final int FADE_IN_ONLY = 1;
+    public static final int FADE_OUT_ONLY = 2;
+    /**
+     * Labels for the fade options dialog, indexed by FADE_BOTH, FADE_IN_ONLY and FADE_OUT_ONLY.
+     */
+    public static final String[] FADE_MODE_LABELS = {"Fade in and out", "Fade in only", "Fade out only"};
+    /**
+     * Fade lengths in whole seconds that the user can pick from.
+     */
+    public static final int[] FADE_LENGTH_SECONDS = {1, 2, 3, 5};
     public SeekBar previewSeekBar;
     public TextView currentTimeText;
 
@@ -99,6 +111,16 @@
      * Size in bytes of the input file, read once by loadVideo while it is still 0.
      */
     public long fileSize;
+    /**
+     * Which fades the export applies; one of FADE_BOTH, FADE_IN_ONLY or FADE_OUT_ONLY. It keeps the
+     * last applied choice so the options dialog opens on it next time.
+     */
+    public int fadeMode = FADE_BOTH;
+    /**
+     * Requested fade length in whole seconds, from FADE_LENGTH_SECONDS. The export may shorten it
+     * so the fades fit inside the video.
+     */
+    public int fadeSeconds = 5;
     public File outputDir;
     /**
      * Created during construction with no looper argument, so it is bound to the looper of the
@@ -165,6 +187,66 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * First step of the export: picks which fades to apply. The choice is only stored once the
+     * length dialog is applied, so cancelling either step keeps the previous options.
+     */
+    public final void showFadeOptionsDialog() {
+        final int[] selectedMode = {fadeMode};
+        new AlertDialog.Builder(this)
+                .setTitle("Fade effect")
+                .setSingleChoiceItems(FADE_MODE_LABELS, fadeMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMode[0] = which;
+                    }
+                })
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFadeLengthDialog(selectedMode[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Second step of the export: picks the fade length, then stores both choices and starts the
+     * export.
+     */
+    public final void showFadeLengthDialog(final int mode) {
+        String[] labels = new String[FADE_LENGTH_SECONDS.length];
+        int checked = -1;
+        for (int i = 0; i < FADE_LENGTH_SECONDS.length; i++) {
+            labels[i] = FADE_LENGTH_SECONDS[i] + (FADE_LENGTH_SECONDS[i] == 1 ? " second" : " seconds");
+            if (FADE_LENGTH_SECONDS[i] == fadeSeconds) {
+                checked = i;
+            }
+        }
+        final int[] selectedLength = {checked};
+        new AlertDialog.Builder(this)
+                .setTitle("Fade length")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLength[0] = which;
+                    }
+                })
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fadeMode = mode;
+                        if (selectedLength[0] >= 0) {
+                            fadeSeconds = FADE_LENGTH_SECONDS[selectedLength[0]];
+                        }
+                        startFadeExport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
@@ -528,19 +610,10 @@
         doneLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The name comes from the current time in milliseconds, so each export writes a
-                // new file, and -y overwrites a name that already exists.
-                outputFileName = System.currentTimeMillis() + ".mp4";
-                outputFile = new File(outputDir, outputFileName);
+                // Playback stops while the user picks the fades; the export itself starts only
+                // when the options are applied.
                 videoView.pause();
-
-                // -acodec copy keeps the audio as it is, while the video is re-encoded through two
-                // fade filters. The fade-out start is in whole seconds by integer division.
-                // Example: a 30500 ms video gives 30 - 5 = 25, so the fade-in covers 0–5 s and the
-                // fade-out 25–30 s.
-                String[] complexCommand = {"-y", "-i", sourcePath, "-acodec", "copy", "-vf", "fade=t=in:st=0:d=5,fade=t=out:st=" + String.valueOf((videoView.getDuration() / 1000) - 5) + ":d=5", outputFile.getAbsolutePath()};
-
-                runFfmpegWithProgress(complexCommand);
+                showFadeOptionsDialog();
             }
         });
 
@@ -623,6 +696,48 @@
     }
 
     /**
+     * Runs the export with the stored fade options. The duration is read when the options are
+     * applied.
+     */
+    public final void startFadeExport() {
+        // The name comes from the current time in milliseconds, so each export writes a new file,
+        // and -y overwrites a name that already exists.
+        outputFileName = System.currentTimeMillis() + ".mp4";
+        outputFile = new File(outputDir, outputFileName);
+
+        // -acodec copy keeps the audio as it is, while the video is re-encoded through the chosen
+        // fade filters.
+        String[] complexCommand = {"-y", "-i", sourcePath, "-acodec", "copy", "-vf", buildFadeFilter(videoView.getDuration()), outputFile.getAbsolutePath()};
+
+        runFfmpegWithProgress(complexCommand);
+    }
+
+    /**
+     * Builds the -vf value for fadeMode and fadeSeconds. The duration is truncated to whole
+     * seconds. Each of two fades gets at most half of that, a single fade at most all of it, and
+     * never less than one second; the fade-out start is never negative. Example: a 30500 ms video
+     * with both 5 s fades gives fade-in 0–5 s and fade-out from 25 s, while a 6000 ms video gives
+     * 3 s fades at 0–3 s and 3–6 s.
+     */
+    public final String buildFadeFilter(int durationMs) {
+        int totalSeconds = Math.max(0, durationMs / 1000);
+        int available = fadeMode == FADE_BOTH ? totalSeconds / 2 : totalSeconds;
+        int fade = fadeSeconds;
+        if (fade > available) {
+            fade = Math.max(1, available);
+        }
+        int fadeOutStart = Math.max(0, totalSeconds - fade);
+        String fadeIn = "fade=t=in:st=0:d=" + fade;
+        String fadeOut = "fade=t=out:st=" + fadeOutStart + ":d=" + fade;
+        if (fadeMode == FADE_IN_ONLY) {
+            return fadeIn;
+        } else if (fadeMode == FADE_OUT_ONLY) {
+            return fadeOut;
+        }
+        return fadeIn + "," + fadeOut;
+    }
+
+    /**
      * The progress dialog is shown in onStart and its text is refreshed with each ffmpeg progress
      * line. Because it is not cancellable, only onFinish closes it. Only a success deletes the
      * source file and offers the next step.
